The limestone family description (twenty-two blocks covering the base, chiseled, polished, brick, cracked-brick, tile and pillar variants) exists only as a local inside the recipe generation method. Any other data generator that needs the same set of blocks, such as block tags, loot tables or models, has to list all of them again and keep that list in step by hand. The same goes for the "limestone" family name, which is an inline literal. The family description and its name should be available to other generators, while recipe generation keeps producing exactly what it does today.

Right now generate does two jobs in one body. It builds a StoneFamily through StoneFamily.Builder from twenty-two LibBlocks entries, and it immediately passes that family to provider.buildStoneFamily together with the literal "limestone". The family lives only in the local variable `family`, and the name lives only in that one call. Nothing outside the method can reach either of them.

That gap matters because the family is the authoritative list of what limestone consists of. A block tag generator that wants, for example, every limestone wall would have to name LIMESTONE_WALL, POLISHED_LIMESTONE_WALL, LIMESTONE_BRICK_WALL, CRACKED_LIMESTONE_BRICK_WALL and LIMESTONE_TILE_WALL itself. If someone later adds a new variant here, that second list goes stale without any warning. The family name has the same problem: a generator that wants to key something by family can only copy the string.

I want to split the method in two. The first is a public static method, family(), that returns the built StoneFamily. The second is generate, which keeps its signature and only calls provider.buildStoneFamily(output, family(), FAMILY_NAME). The name becomes a public static final constant holding "limestone". The builder chain stays exactly as it is; only the statement changes from assigning to `var family` to returning the result. Because `.build()` currently produces the value stored in `family`, and that value is passed where buildStoneFamily expects a family, the return type is probably StoneFamily itself. I will confirm that against the builder before settling the signature.

I considered two other shapes. One is a static final field holding the built family. That would run all twenty-two `.get()` calls when the class loads, which the existing comment explicitly avoids, so it is out. The other is to memoise the family in a lazily filled field. That adds state to a class whose header says it keeps none, and it buys almost nothing, because building the family is cheap and happens a handful of times per data run. A plain method that builds a fresh description on every call keeps the timing guarantee and the statelessness. The header comment and the `.get()` comment both have to be reworded, since the reads now happen when family() is called rather than when generate runs, and the header should describe the public entry points.

The behaviour for the existing caller must not move. LibRecipeProvider calls LibLimestoneRecipes.generate(this, pOutput), and that signature stays. Under the present lines, that call builds a family whose base block is LIMESTONE and whose pillar is LIMESTONE_PILLAR, with the four polished, four brick, four cracked-brick and four tile entries, and hands it over with "limestone". Under the new lines, the same call builds an identical family via family() and hands it over with FAMILY_NAME, whose value is "limestone". The recipes produced should therefore be identical. The private constructor stays, so the class is still used only through its statics.

There is one edge case. Each call to family() produces a new StoneFamily instance, so callers should not compare two results by identity. Whether StoneFamily has value equality is up to that type, and I am not adding anything to it. A generator that calls family() before blocks are registered would fail in the `.get()` calls, exactly as generate would today. Generators run after registration, so this changes nothing in practice, but the javadoc should state that the method reads the registered blocks.

For tests, I would pin down that family() returns a family whose base block is LIMESTONE and whose pillar is LIMESTONE_PILLAR, assuming StoneFamily exposes accessors for them, which it probably does for buildStoneFamily to work. I would also check that FAMILY_NAME equals "limestone", and that a data run produces the same recipe files before and after, which is the real guard that generate is unchanged.

@@ -2,8 +2,11 @@
  * Describes the limestone family as a StoneFamily and hands it to the provider. The family has the
  * limestone block with its stairs, slab and wall, one chiseled block, and polished, brick,
  * cracked-brick and tile sets that each have a full block plus stairs, slab and wall. It also has
- * a pillar. The finished family goes to buildStoneFamily with the output and the name "limestone";
- * the class keeps no state.
+ * a pillar. The family description is public through family(), so other data generators (block
+ * tags, loot tables, models) can walk the same set of blocks instead of listing them again, and
+ * the family name is public as FAMILY_NAME. generate builds the family and hands it to
+ * buildStoneFamily with the output and that name; the class keeps no state, and every call to
+ * family() builds a fresh description.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -19,15 +22,27 @@
 public final class LibLimestoneRecipes implements IRecipeGroup {
 
     /**
+     * Name that identifies the limestone family to the recipe provider and to any other generator
+     * that keys data by family.
+     */
+    public static final String FAMILY_NAME = "limestone";
+
+    /**
      * Private, so the class is never instantiated and callers go through the static generate.
      */
     private LibLimestoneRecipes() {
     }
 
-    public static void generate(LibRecipeProvider provider, RecipeOutput output) {
-        // The .get() calls run only when generate executes, not when the class loads, so every
-        // block is read at generation time.
-        var family = new StoneFamily.Builder(LibBlocks.LIMESTONE.get())
+    /**
+     * Builds the description of the limestone family from the registered blocks. Each call
+     * returns a new instance, so it must only be called once the blocks are registered.
+     *
+     * @return a new family holding every limestone block variant
+     */
+    public static StoneFamily family() {
+        // The .get() calls run only when family() is called, not when the class loads, so every
+        // block is read at generation time, when a generator asks for the family.
+        return new StoneFamily.Builder(LibBlocks.LIMESTONE.get())
                 .baseStairs(LibBlocks.LIMESTONE_STAIRS.get())
                 .baseSlab(LibBlocks.LIMESTONE_SLAB.get())
                 .baseWall(LibBlocks.LIMESTONE_WALL.get())
@@ -56,9 +71,17 @@
 
                 .pillar(LibBlocks.LIMESTONE_PILLAR.get())
                 .build();
+    }
 
-        // The family is complete before this call; the string identifies the family to the
+    /**
+     * Generates every recipe of the limestone family through the provider.
+     *
+     * @param provider the recipe provider that turns the family into recipes
+     * @param output   the output the recipes are written to
+     */
+    public static void generate(LibRecipeProvider provider, RecipeOutput output) {
+        // The family is complete before this call; FAMILY_NAME identifies the family to the
         // provider.
-        provider.buildStoneFamily(output, family, "limestone");
+        provider.buildStoneFamily(output, family(), FAMILY_NAME);
     }
 }
